Ticking the open-door alert on the lock settings page switches it on straight away with whatever timeout is stored, so the user has to open a second row afterwards to set the minutes, and until then the lock runs on a value nobody chose. Ticking the alert should ask for the minutes first and switch it on only once a time is confirmed; cancelling should leave it off. The time picker should also offer the stored time when it falls between the five-minute steps, and start on the nearest offered time when it is out of range.

Today, apart from a guard check that applies only to ticking, the alert row treats ticking and unticking alike. Its handler passes CMD_NOTIFY_UN_LOCK with the state of the box, copies that state into the slave with setUnlockTimeoutEnable and refreshes the page. The action code turns this into ctrlUnlockTimeout with the flag and the result of getUnlockTimeout, so switching on always reuses the minutes already stored.

For unticking that is exactly right, since no time is needed to stop an alert. For ticking it is awkward. The minutes are what give the alert its meaning, yet the user is never asked for them at that moment. If the stored value is unsuitable, the lock is first told to run with it, and a second command has to correct it afterwards.

The value can be plainly unsuitable. If the slave holds 0, which is probably what a lock reports before anyone sets a time, ticking the box sends (true, 0). I have no evidence of how a lock treats zero minutes, and the page should not have to depend on the answer. Asking first avoids the question altogether.

The pieces for asking already exist. CMD_UN_LOCK_TIME calls ctrlUnlockTimeout with true and the new minutes, so one command carries both the time and the switch. The time dialog already sends that code on confirm. Ticking can therefore open the same dialog, with no new command code and no change to what goes to the lock for a chosen time.

The alternative would be to keep sending the enable command on the tick and open the dialog straight after it. That looks simpler, but it still sends the stale minutes first, costs two commands, and leaves the alert on when the user cancels. Since a cancelled question should change nothing, the dialog has to come before any command, not after it.

The checkbox needs care, because the widget has already flipped by the time the click handler runs. I set it back to unchecked before showing the dialog, and the page refresh after a confirmed time draws it as checked again. This covers the cancel button and, presumably, any other way of closing the dialog without confirming, so I do not need to hook a cancel callback. setChecked does not fire the click listener, so the handler does not run again.

Confirming has to do one thing more than it does now. At present it stores the minutes and refreshes, which is enough only when the alert is already on. Opened from the alert row, the local flag is still false, so the refresh would draw the box unticked even though the command had just switched the alert on. Setting the flag to true beside the minutes fixes that. When the dialog is opened for an alert that is already on, the extra call writes the value that is there.

Unticking keeps its path. The handler sends CMD_NOTIFY_UN_LOCK with false, clears the local flag and refreshes. With a stored timeout of 15 the lock still receives (false, 15), and 15 remains stored as the starting point for the next tick. The action code keeps accepting either Boolean for that command, as narrowing it would gain nothing.

Once the dialog becomes the way to switch the alert on, its starting position matters more. The present loop offers 5, 10 and so on up to 60, while currentValue is given the stored minutes whatever they are. If the stored time is 7, the wheel is asked to start on "7", which is not in its list. Where it lands is then up to the widget, and a user who just confirms could probably change the time without noticing.

So the choices should include a stored time that falls between two steps. For 7 the list becomes 5, 7, 10, 15 and onwards to 60, thirteen entries in rising order, and the wheel starts on "7". For 15 the list stays at the usual twelve entries. I prefer this to rounding 7 to the nearest step, because rounding would still alter a setting that the user only meant to look at.

A stored time outside the range should not become a choice, since the picker has a deliberate lower and upper end. There the wheel starts on the nearer end: 0 gives "5" and 90 gives "60". Under the present lines those two would pass "0" and "90" to a list containing neither. In the loop, the upper limit needs its own comparison; otherwise a stored 62 would slip in after 60, being less than one step above it.

The bounds are now needed in two places, the list and the starting value, so they and the step become named constants. The stored time is read once as a short, with the same cast that the action code already applies to getUnlockTimeout, and both the list and the starting position work from that one reading. All offered values remain between 5 and 60, so the narrowing to a short for the command and to a byte for the slave stays safe.

One limit remains as it is. The confirm handler updates the slave right after handing the command over, without waiting for a result, just as the alert row does today. If the lock refuses, the page can briefly show a state it does not have. That applies equally to every time chosen now, and changing it would mean reworking how results come back, which is a separate matter.

A test should pin down that ticking sends no command and leaves the box unticked while the dialog is open, and that confirming 20 sends CMD_UN_LOCK_TIME with 20 and leaves both the stored minutes and the flag updated. Closing without confirming should leave both untouched. Unticking should still send false through CMD_NOTIFY_UN_LOCK. For the picker, stored values of 0, 7, 15, 60, 62 and 90 cover both ends, a value between steps, a value on a step and the case just above the limit.

@@ -4,7 +4,9 @@
  * fetches its ClibBoltWiFi, and every row builder and doCmdAction use those two fields without
  * null checks. Row click handlers check ADMIN permission and pass a CMD_* code and value to
  * mCmdHandler. The push rows also update the slave's local state and call refreshThisDataUi so
- * that dependent rows are rebuilt. doCmdAction maps the same codes to McbBoltSlave control calls
+ * that dependent rows are rebuilt. Ticking the unlock-door alert row sends nothing by itself: it
+ * opens the time dialog, and confirming a time there switches the alert on. doCmdAction maps the
+ * same codes to McbBoltSlave control calls
  * and reports success when the call returns 0, and releaseAll clears both fields, after which the
  * builders cannot run.
  */
@@ -50,6 +52,14 @@
     private static final int CMD_PUSH_WARN = 3;
     private static final int CMD_NOTIFY_UN_LOCK = 4;
     private static final int CMD_UN_LOCK_TIME = 5;
+
+    /**
+     * Shortest time, longest time and step, all in minutes, of the choices in the unlock-alert
+     * time dialog.
+     */
+    private static final int UN_LOCK_TIME_MIN = 5;
+    private static final int UN_LOCK_TIME_MAX = 60;
+    private static final int UN_LOCK_TIME_STEP = 5;
 
     /**
      * Set only by initData from the slave; its on and off flags seed the checked state of the
@@ -178,14 +188,15 @@
             case CMD_NOTIFY_UN_LOCK:
                 // Toggles the unlock-timeout alert while resending the stored timeout, so only the
                 // on/off flag changes; e.g. with a stored timeout of 15, disabling sends (false,
-                // 15).
+                // 15). The alert row uses this code only to switch the alert off.
                 result = mBoltSlave.ctrlUnlockTimeout((Boolean) value,
                         (short) mBoltSlave.getUnlockTimeout());
                 Log.Tools.d("control bolt unlock push warn ret = %d.", result);
                 break;
             case CMD_UN_LOCK_TIME:
                 // Setting a time always sends enabled = true along with the new minutes, so
-                // picking a time also switches the alert on.
+                // picking a time also switches the alert on. Ticking the alert row relies on this:
+                // the time and the switch reach the lock in one command.
                 result = mBoltSlave.ctrlUnlockTimeout(true, (Short) value);
                 Log.Tools.d("control bolt unlock time ret = %d. min = %d.", result, value);
                 break;
@@ -320,10 +331,18 @@
                             return;
                         }
 
-                        mCmdHandler.onHappened(CMD_NOTIFY_UN_LOCK, check);
+                        if (check) {
+                            // Ticking only asks for the time. The box goes back to unchecked until
+                            // a time is confirmed, so closing the dialog leaves the alert off.
+                            checkBox.setChecked(false);
+                            showChoseTimeDialog();
+                            return;
+                        }
+
+                        mCmdHandler.onHappened(CMD_NOTIFY_UN_LOCK, false);
                         // Updates the local flag before the refresh, as the guard row does, so the
-                        // time row appears or disappears at once.
-                        mBoltSlave.setUnlockTimeoutEnable(check);
+                        // time row disappears at once.
+                        mBoltSlave.setUnlockTimeoutEnable(false);
                         refreshThisDataUi();
                     }
                 });
@@ -360,21 +379,47 @@
     }
 
     /**
-     * Offers 5 to 60 minutes in steps of 5 (12 choices) in one wheel column keyed 2; the selection
-     * must be read back with the same key.
+     * Lists the offered minutes in rising order: every step from the shortest to the longest time,
+     * plus the stored time when it falls between two steps, e.g. 5, 7, 10 and so on for a stored
+     * 7. A stored time outside the range adds no choice.
+     */
+    private List<String> buildTimeChoices(int storedTime) {
+        List<String> choices = new ArrayList<>();
+        for (int time = UN_LOCK_TIME_MIN; time <= UN_LOCK_TIME_MAX; time += UN_LOCK_TIME_STEP) {
+            choices.add(String.valueOf(time));
+            boolean isBetweenSteps = storedTime > time
+                    && storedTime < time + UN_LOCK_TIME_STEP;
+            // Nothing may follow the longest time, even when it is less than a step above it.
+            if (isBetweenSteps && storedTime < UN_LOCK_TIME_MAX) {
+                choices.add(String.valueOf(storedTime));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the time the wheel starts on: the stored time when it is within the range, otherwise
+     * the nearer end, e.g. 5 for a stored 0. The result is always one of buildTimeChoices.
+     */
+    private int getInitialTime(int storedTime) {
+        return Math.max(UN_LOCK_TIME_MIN, Math.min(UN_LOCK_TIME_MAX, storedTime));
+    }
+
+    /**
+     * Opened by the time row and by ticking the alert row; confirming sets the time and switches
+     * the alert on, closing it any other way changes nothing. Offers the times of buildTimeChoices
+     * in one wheel column keyed 2; the selection must be read back with the same key.
      */
     private void showChoseTimeDialog() {
         String titleString = ThemeManager.getString(R.string.bolt_warn_notify_unlock_door_time);
         final WheelDialogFragment dialogFragment =
                 DialogFactory.buildWheelDialog(titleString, null);
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(2);
-        List<String> dataSource = new ArrayList<>();
-        for (int i = 5; i <= 60; i += 5) {
-            dataSource.add(String.valueOf(i));
-        }
+        short storedTime = (short) mBoltSlave.getUnlockTimeout();
+        List<String> dataSource = buildTimeChoices(storedTime);
         String label = ThemeManager.getString(R.string.fmwk_timeformat_min);
         item.setDataSource(dataSource).label(label);
-        item.currentValue(String.valueOf(mBoltSlave.getUnlockTimeout()));
+        item.currentValue(String.valueOf(getInitialTime(storedTime)));
         dialogFragment.addItems(item);
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
@@ -392,6 +437,9 @@
                 int minInt = SysUtils.Format.formatInt(minStr);
                 mCmdHandler.onHappened(CMD_UN_LOCK_TIME, (short) minInt);
                 mBoltSlave.setUnlockTimeout((byte) minInt);
+                // The command switches the alert on as well, so the local flag follows it and the
+                // refresh shows the alert row checked with its time row below.
+                mBoltSlave.setUnlockTimeoutEnable(true);
                 refreshThisDataUi();
             }
         });
